The change-name screen never tells the user what their current name is. The field starts empty, so people have to remember what they are replacing. Nothing stops them from submitting the exact name they already have. That costs a round trip and a loading dialog, and it ends with a "修改成功" toast even though nothing changed.

The screen should show the name currently stored on the device. A submit that repeats that name unchanged should be refused locally with a short message. After a successful change, the screen should show the new name as the current one.

Today the activity reads only "userId" from the shared preferences in onCreate. The field that `findViewById()` wires up starts with whatever the layout gives it. The name the user already has is written under "userName" in the success branch of `updateUserName`, but this screen never reads it back. The user is asked for a new name with no reference to the old one.

The submit listener has one check. An exactly empty string gets the "用户名不能为空！！" toast and returns. Everything else goes to `updateUserName`, which shows the loading dialog and sends a GET with `name` and `id`. Submitting the current name therefore costs a full request. When the server answers "1", the user sees the success toast and the field is cleared, even though nothing changed. That is the gap I want to close, and the stored "userName" value is already enough to close it.

I will keep the current name in a new field next to `id`. onCreate fills it from `config.getShare().getString("userName", "")` right after the id is read. It uses the same empty default the id lookup uses, so a device that has never saved a name simply has no current name.

To show it, I use the EditText hint rather than prefilling the text. Prefilling would mean the user has to delete the old name before typing. It would also interfere with the success branch, which clears the field with `setText("")` to signal completion. A hint shows under an empty field and needs no other changes. The `title` TextView field is never assigned in this class, so I leave it alone.

The hint is set by a small private helper, and two places call it: onCreate and the success branch. When no name is stored, the helper returns without touching the hint, so whatever hint the layout defines stays. Otherwise it sets "当前用户名：" followed by the name. It has to run after `findViewById()`, because it uses `user_name`. In onCreate, `findViewById()` is called before the preferences are read, so putting the call after the "userName" lookup is safe.

In the success branch, after the name is committed to "userName", I also update the in-memory current name and refresh the hint. The field has just been cleared, so the user immediately sees "当前用户名：" plus the name they chose. Submitting the same value again right away is then refused. The "0" branch and the unknown-reply case do not touch the current name, which matches the existing rule that the local copy changes only after the server confirms.

The listener gains a second early return. After the empty check, if the typed name equals the current name, it shows "新用户名与当前用户名相同！！" and returns without opening the loading dialog or sending anything. The comparison is exact `equals`, in keeping with the existing empty check, which also does no trimming. So "Alice " against a stored "Alice" still goes to the server, and the comment about space-only names stays true. When no name is stored, the current name is "". An empty entry is already rejected by the first check, so the new check never fires in that case and behaviour is exactly as today.

Two examples. Stored name "Alice", user types "Alice". Today this sends name=Alice with the stored id, and on a "1" reply it shows the success toast, clears the field and rewrites "userName" with the same value. With the change, the user sees the same-name toast, and no dialog or request appears. Now the user types "Bob". Both before and after, the request goes out with name=Bob. On "1" the field clears and "userName" becomes "Bob". With the change, the hint also switches from "当前用户名：Alice" to "当前用户名：Bob", and a second "Bob" submit is refused locally.

Nothing a caller relies on changes. The activity is still started by class from the orders admin screen and from the account test's tap helper. Its public methods keep their signatures, and the request parameters, endpoint and stored keys are untouched. The header comment and the comment in the success branch need updating to describe the hint and the local same-name refusal.

A test should pin down three things. First, seed "userName" with a value, open the screen, and check that the hint carries it. Second, submit that same value and check that no request is made and the same-name toast appears. Third, stub a "1" reply for a different name and check that the hint follows the new name. A further case with no stored name should confirm that the layout hint is kept and that an empty submit still gets the original empty-name toast.

@@ -3,7 +3,8 @@
  * rejects an empty entry, and sends the name with the stored user id to the configured update
  * endpoint by GET. The server answers with a plain status string. "1" saves the new name locally
  * under "userName" and clears the field, "0" shows a failure toast, and any other reply only
- * closes the loading dialog.
+ * closes the loading dialog. The name stored under "userName" is shown as the field's hint, and
+ * submitting exactly that name again is refused without contacting the server.
  */
 package com.pelrania.magazine;
 
@@ -34,6 +35,11 @@
 	String url = PropertyUtil
 			.getProperty("USERMODIFYNAME_UPDATEUSERNAME");
 	String id = "";
+	/**
+	 * The name last saved on this device under "userName". It is shown as the field's hint and
+	 * used to refuse a submit that would not change anything. Empty when no name is stored.
+	 */
+	String currentName = "";
 	SysConfig config;
 
 	@Override
@@ -46,12 +52,25 @@
 		// When no "userId" has been saved, this falls back to an empty id, and the request is
 		// still sent with it.
 		id = config.getShare().getString("userId", "");
+		currentName = config.getShare().getString("userName", "");
+		showCurrentName();
 	}
 
 	public void findViewById() {
 		user_name = (EditText) findViewById(R.id.user_name);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new SubMitListener());
+	}
+
+	/**
+	 * Shows the stored name as the hint of the empty field so the user knows what is being
+	 * replaced. When no name is stored the hint from the layout is kept.
+	 */
+	private void showCurrentName() {
+		if ("".equals(currentName)) {
+			return;
+		}
+		user_name.setHint("当前用户名：" + currentName);
 	}
 
 	public void updateUserName(final String name) {
@@ -69,10 +88,12 @@
 					Toast.makeText(UserModifyNameActivity.this, "用户名修改成功！！",
 							Toast.LENGTH_SHORT).show();
 					user_name.setText("");
-					// The local copy is written only after the server confirms, so a failed
-					// request leaves the cached name unchanged.
+					// The local copy and the shown current name are updated only after the
+					// server confirms, so a failed request leaves both unchanged.
 					config.getEdit().putString("userName", name);
 					config.getEdit().commit();
+					currentName = name;
+					showCurrentName();
 				} else if ("0".equals(content)) {
 					Toast.makeText(UserModifyNameActivity.this, "用户名修改失败,请稍候再试！！",
 							Toast.LENGTH_SHORT).show();
@@ -98,6 +119,12 @@
 				Toast.makeText(UserModifyNameActivity.this, "用户名不能为空！！",
 						Toast.LENGTH_SHORT).show();
 				return;
+			} else if (name.equals(currentName)) {
+				// The comparison is exact, like the empty check above, so a name that
+				// differs only in spaces is still sent.
+				Toast.makeText(UserModifyNameActivity.this, "新用户名与当前用户名相同！！",
+						Toast.LENGTH_SHORT).show();
+				return;
 			} else {
 				updateUserName(name);
 			}
